The text a load request prints for itself is misleading in logs. It opens with the label "ReplayGroundContextLoad", which is not the name of the class. It also prints each of the three callbacks with the callback's own text. For function objects that is probably just a signature, so every fetch looks the same. Equality of two requests depends on whether they hold the same callbacks, yet the printed text cannot show that. The printed form should carry the class's real name and make each callback recognisable, so that requests which compare unequal also read differently.

Today toString builds its text with a StringBuilder that starts with the literal "ReplayGroundContextLoad(context=". It then appends the context and the three callbacks fetch, fetchForMode and requestImageryDetail, each passed straight to sb.append. So each callback contributes whatever its own toString returns. The label does not match the class name ContextLoadRequest, so anyone who searches the code for a name seen in a log line ends up nowhere.

The callbacks are the bigger weakness. They are Function0 and Function1 instances. Kotlin lambdas probably print their signature, something like "() -> kotlin.Unit", and not anything tied to the instance. Two requests for the same context, each built with a freshly created fetch lambda, would then print identical text. Yet the equals method in this class treats them as unequal, because it compares callbacks with their own equals, and the comment there notes that this means reference identity for function objects that do not override it. The printed form hides the very thing that decides equality. That is awkward when someone is trying to work out why a remembered map state was rebuilt.

I want each callback rendered as its type name followed by a hash, in a small private static helper that toString calls three times. For the hash I choose callback.hashCode() over System.identityHashCode. For callbacks that do not override equals, the two are the same value, so nothing is lost. For callbacks that do override equals, such as function references that compare by target, hashCode agrees with equals while the identity hash does not. Using hashCode keeps the printed text consistent with both equals and this class's hashCode. Callbacks that compare equal print the same hash, and callbacks that differ usually print different ones. The helper's comment says "usually", because unequal objects can share a hash.

For the type name I use getSimpleName, which drops the package and keeps lines short. Anonymous classes return an empty simple name, so in that case I fall back to getName and keep the part after the last dot. For "app.map2.Bar$2", lastIndexOf('.') finds the dot before "Bar$2", and the name becomes "Bar$2". Runtime lambda classes report a non-empty simple name, so they take the first path. A name without any dot makes lastIndexOf return -1, and the guard keeps the whole name.

I leave the context as it is appended today. ReplayGroundContext has its own toString, and the task is about the label and the callbacks. I considered dropping the callbacks from the text altogether, but that would make the problem worse: two requests could then print identically while comparing unequal. Printing the full binary class name with the default Object format would also work, but it repeats the package on every field and gains nothing over the short name.

Take a fetch callback whose class simple name is "Foo$1" and whose hashCode is 0x1b6d3586. Under the present lines, that field probably prints as "fetch=() -> kotlin.Unit", and the line begins "ReplayGroundContextLoad(context=". Under the new lines, the line begins "ContextLoadRequest(context=" and the field prints as "fetch=Foo$1@1b6d3586". A second request with a fresh lambda of the same class would show a different hash after the "@", and its equals would return false, so the text and the comparison now agree.

Callers will notice exactly two things. The label at the start of toString changes from "ReplayGroundContextLoad" to "ContextLoadRequest", and the three callback fields change format. The field order, the field names "fetch=", "fetchForMode=" and "requestImageryDetail=", the separators and the closing parenthesis stay as they are. Equals and hashCode are untouched. The header comment still correctly says toString covers all four fields; I extend it with a sentence on how callbacks are rendered so it stays accurate. Nothing that reads the context or invokes requestImageryDetail depends on the printed form, so code such as the pressure update continuation is unaffected. Still, I should check that nothing parses or matches this output in tests.

The helper never receives null, because the constructor rejects null callbacks through Intrinsics.e before any field is assigned. So calling getClass and hashCode is safe.

A test should build two requests that share a context and the same three callback instances, and assert that their strings are equal and begin with "ContextLoadRequest(context=". It should then build a third request with one freshly created fetch lambda and assert that the fetch portion differs. A third case should pass an anonymous class as a callback and check that its rendered name is the part after the package's last dot rather than an empty string.

@@ -3,6 +3,10 @@
  * fetch, a one-argument fetchForMode and a one-argument requestImageryDetail. Apart from
  * value-style equals, hashCode and toString over all four fields, it has no logic. Two requests
  * are equal only when the contexts and every callback compare equal.
+ *
+ * toString prints the context as it describes itself, but each callback as its type name and
+ * hash code, so that two requests which compare unequal because of their callbacks also print
+ * differently in a log.
  */
 package app.map2;
 
@@ -59,19 +63,37 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("ReplayGroundContextLoad(context=");
+        StringBuilder sb = new StringBuilder("ContextLoadRequest(context=");
         ReplayGroundContext replayGroundContext = this.context;
         sb.append(replayGroundContext);
         sb.append(", fetch=");
         Function0 function0 = this.fetch;
-        sb.append(function0);
+        sb.append(describeCallback(function0));
         sb.append(", fetchForMode=");
         Function1 function1 = this.fetchForMode;
-        sb.append(function1);
+        sb.append(describeCallback(function1));
         sb.append(", requestImageryDetail=");
         Function1 function12 = this.requestImageryDetail;
-        sb.append(function12);
+        sb.append(describeCallback(function12));
         sb.append(")");
         return sb.toString();
     }
+
+    // Renders a callback by its type name and hash code instead of its own toString. Function
+    // objects tend to print only their signature, so every fetch would look alike. The hash code
+    // follows equals: callbacks that compare equal print the same hash, and callbacks that do not
+    // usually print different ones, which matches how equals and hashCode above treat them.
+    private static String describeCallback(Object callback) {
+        Class<?> type = callback.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; fall back to the tail of the binary name.
+            name = type.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name + "@" + Integer.toHexString(callback.hashCode());
+    }
 }
